The failure cases in the ProxyConnector tests can pass for the wrong reason. They accept any IOException raised while a tunnel is opened and used, so a connect that ignores a refusal and hands back a dead socket may still count as correct. They must pass only when connect itself fails. The refusal cases should also cover SOCKS4A, proxies reached over TLS and a proxy named by an API endpoint, and the failing endpoint must be shown to have been asked. The TLS test must stop leaving its JVM-wide trust setting behind for later tests.

The failure cases here share one shape: assertThrows expects an IOException, and the block it runs is a whole assertTunnel call. That helper does more than connect. Once it has a socket it sets a 5000 ms read timeout, writes "ping" and reads four bytes back. Every one of those steps can raise an IOException of its own, and assertThrows cannot tell one from another.

That matters because the property under test is narrow. A refusal has to surface from connect, before any caller holds a socket. If connect overlooked the proxy's refusal and returned the socket anyway, the code using it would see a connection that looks open and leads nowhere. That is exactly the regression these cases exist to catch, and it is the one they can miss.

Take a SOCKS5 line against a peer built with refuse = true, and suppose connect wrongly returns a socket. If the connection stays open but silent, the read waits 5000 ms and throws SocketTimeoutException, which is an IOException, so the present check passes. A connection reset during the write or the read gives a SocketException and the same false pass. Only a clean close is caught today: the read then returns no bytes, "ping" is compared with an empty string, and the AssertionError is not the type assertThrows wants. The verdict hangs on how the peer drops the connection, not on what connect did.

I want a check that performs the connect and nothing else. A helper named assertRefused runs connect in a try, returns when an IOException arrives, and otherwise closes the socket and fails the test. For the same imagined regression the outcome is now a failure in all three situations, since nothing is written or read. When connect does throw, as it should, the helper returns at once and the test goes on.

I could keep assertThrows and put only the connect inside it, followed by a close so that no socket leaks. The trouble is that close can itself throw an IOException, and inside that block it would satisfy the assertion again. Leaving the returned socket unclosed is no better. With the close outside the try, an exception from it ends the test as an error, which is the right direction to be wrong in. With that, nothing uses assertThrows any more and its import goes.

Another option is to demand a more specific exception, for instance an SSL one for the certificate mismatch. I leave that alone. The stated contract is IOException, and connect may well wrap lower-level failures, so a tighter type would pin something the class does not promise. The place where the exception comes from is what needs sharpening.

The set of refusals is also thinner than the set of line types. The loop covers SOCKS5, SOCKS4 and HTTP, while SOCKS4A is missing, although it carries a name where SOCKS4 carries an address. HTTPS and SSLY are tried only with a certificate that does not match the host, which should stop things before the proxy has a chance to answer. A proxy that completes the handshake and then says no is a different path, so each of those two types gets a refusing peer as well, addressed as localhost so that the certificate is accepted. Each peer takes its own server socket, so the creation of that socket becomes a small local function inside the test.

API lines need the same care. The only failing case today is an endpoint that answers 500. I add one where the endpoint answers properly with host and port, and the proxy it names refuses. That refusal has to come out of connect just as it does when the line names the proxy directly.

The two API failures have a further weakness: an IOException alone does not show that the endpoint was consulted. A line rejected before any request went out would look identical to a 500. MockWebServer counts its requests, so both cases now also require that count to be above zero. I do not ask for exactly one, because whether connect may retry is not something these cases set out to decide.

The TLS test has a related fault, only pointing the other way. It replaces the default SSLContext for the whole JVM with one that trusts a single throwaway certificate, and its own comment admits that the setting outlasts the test. Any later test in the same JVM that relies on the default would then reject ordinary certificates, probably with a handshake error that has nothing to do with the code it checks. A failure case running later could likewise be satisfied by that leftover trust setting.

JUnit builds a new instance of the class for each test method, so a field that reads SSLContext.getDefault() at construction holds whatever was in force before that test's body runs. tearDown puts it back and then closes the echo server. I prefer this to a try and finally inside the TLS test: it holds when an assertion fails halfway, and it leaves the body of the test flat. For tests that never touch the default, it sets the same context again, which changes nothing. The comment about the setting outlasting the test becomes false and has to say what happens instead.

What should be pinned down is therefore this: for every proxied line type, a refusal ends inside connect; a certificate for another host does too; and an API line fails there whether the endpoint or the proxy behind it is at fault. The successful tunnels keep their assertions on target and credentials. One thing still to check is that ProxyPeer refuses over a TLS server socket as it does over a plain one; refuse and server are both already used, though not together, and I expect them to combine without trouble.

@@ -2,7 +2,8 @@
  * Checks ProxyConnector.connect for every kind of line, with a local echo server as the final
  * target and a ProxyPeer as the proxy. Each case opens a tunnel, confirms that bytes go both ways,
  * then inspects what the peer recorded: the target it was asked for and the credentials it
- * received. Refusals and a failing API endpoint must surface as IOException.
+ * received. Refusals and a failing API endpoint must surface as IOException from connect itself,
+ * not from the later use of a socket that connect should never have returned.
  */
 package com.sk5.perapp.proxy
 
@@ -20,7 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** ProxyConnector.connect for each line type, against peers on this machine. */
@@ -30,8 +32,16 @@
      */
     private val echo = EchoServer()
 
+    /**
+     * The JVM-wide default from before the test, since the TLS test replaces it.
+     */
+    private val originalTls = SSLContext.getDefault()
+
     @After
-    fun tearDown() = echo.close()
+    fun tearDown() {
+        SSLContext.setDefault(originalTls)
+        echo.close()
+    }
 
     /**
      * Every line points at loopback; user and pass default to empty, meaning no account.
@@ -54,6 +64,20 @@
             // readNBytes(4) blocks until four bytes arrive or the stream ends.
             assertEquals("ping", String(socket.getInputStream().readNBytes(4)))
         }
+    }
+
+    /**
+     * Checks that connect itself fails with an IOException. Only the connect sits inside the try, so
+     * a socket that comes back fails the test, however its reads and writes would have ended.
+     */
+    private fun assertRefused(line: ProxyLine) {
+        val socket = try {
+            runBlocking { ProxyConnector.connect(line, "127.0.0.1", echo.port) }
+        } catch (expected: IOException) {
+            return
+        }
+        socket.close()
+        fail("connect returned a socket for the ${line.type} line at ${line.host}")
     }
 
     @Test
@@ -100,17 +124,22 @@
     fun httpsAndSslyTunnelOverTlsToTheHostTheCertificateNames() {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val serverTls = HandshakeCertificates.Builder().heldCertificate(certificate).build()
-        // Sets the JVM-wide default SSL context to one that trusts this certificate, and the
-        // setting outlasts this test.
+        // Sets the JVM-wide default SSL context to one that trusts this certificate; tearDown puts
+        // the earlier one back.
         SSLContext.setDefault(HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslContext())
+        // Port 0 picks a free port, and the socket listens on loopback only.
+        fun tlsServer() =
+            serverTls.sslContext().serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress())
         for (type in listOf(ProxyType.HTTPS, ProxyType.SSLY)) {
-            // Port 0 picks a free port, and the socket listens on loopback only.
-            val server = serverTls.sslContext().serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress())
-            ProxyPeer(server = server).use { peer ->
+            ProxyPeer(server = tlsServer()).use { peer ->
                 assertTunnel(line(type, peer.port).copy(host = "localhost"))
                 assertEquals("127.0.0.1:${echo.port}", peer.target)
                 // The certificate names localhost only, so a line that names 127.0.0.1 is refused.
-                assertThrows(IOException::class.java) { assertTunnel(line(type, peer.port)) }
+                assertRefused(line(type, peer.port))
+            }
+            // Here the certificate is accepted, and it is the proxy that says no.
+            ProxyPeer(server = tlsServer(), refuse = true).use { peer ->
+                assertRefused(line(type, peer.port).copy(host = "localhost"))
             }
         }
     }
@@ -146,15 +175,25 @@
 
     @Test
     fun refusalsEndInIOException() {
-        for (type in listOf(ProxyType.SOCKS5, ProxyType.SOCKS4, ProxyType.HTTP)) {
+        for (type in listOf(ProxyType.SOCKS5, ProxyType.SOCKS4, ProxyType.SOCKS4A, ProxyType.HTTP)) {
             ProxyPeer(refuse = true).use { peer ->
-                assertThrows(IOException::class.java) { assertTunnel(line(type, peer.port)) }
+                assertRefused(line(type, peer.port))
+            }
+        }
+        // A proxy that the API endpoint names can refuse as well.
+        MockWebServer().use { api ->
+            ProxyPeer(refuse = true).use { peer ->
+                api.enqueue(MockResponse().setBody("127.0.0.1:${peer.port}"))
+                assertRefused(apiLine(api))
+                assertTrue("the API endpoint was never asked", api.requestCount > 0)
             }
         }
         // A 500 from the API endpoint must also fail the connect.
         MockWebServer().use { api ->
             api.enqueue(MockResponse().setResponseCode(500))
-            assertThrows(IOException::class.java) { assertTunnel(apiLine(api)) }
+            assertRefused(apiLine(api))
+            // Without a request, the failure would have nothing to do with the 500.
+            assertTrue("the API endpoint was never asked", api.requestCount > 0)
         }
     }
 }
